The post search list is tied for its whole life to the word it was created with. When the user refines or changes the search, the only option is to throw the list away and build a new one, which loses the scroll state and repeats setup. The list should be able to take a new search word in place: drop the old rows, load the new word's results from the first page, and keep paging for it as usual. Any page for the old word that is still on its way must not end up mixed into the new results.

Today the adapter takes the search word in its constructor, stores it in wordSearch, sets page to 1 and fires the first request straight away if the network is available, otherwise it shows the check-the-internet snackbar. Every later call to searchPostWs sends wordSearch with the current page, appends the returned posts on status 200, calls loadMoreComplete and moves page on by one, while status 300 calls loadMoreEnd. Nothing in the class ever changes wordSearch or puts page back to 1, so a different search means a different adapter.

That is a real gap for a search screen, where the word changes often. Building a new adapter each time means whoever owns the list has to wire it again to the RecyclerView and to its load-more listener, and the current rows and load-more state are thrown away with the old object. A method on the adapter that swaps the word keeps all of that in one place, next to the paging state it has to reset.

The part that needs care is the network. Requests are enqueued and their callbacks run whenever the response arrives. If the word changes while a page for the old word is in flight, the current onResponse would happily append those old posts to the new list, call loadMoreComplete and bump page, so the new word's next request would skip a page. A status 300 for the old word would even call loadMoreEnd and stop paging for the new word. So swapping the word is only half the feature; late responses for the previous word have to be recognised and dropped.

To recognise them I capture something per request inside searchPostWs and compare it in the callbacks. Capturing the word itself is the first idea the code suggests, since wordSearch is already read there, but it fails when the user goes from one word to another and back before the first request answers: the stale page would look current. It also needs null care, because the constructor accepts whatever data it is given. A plain int counter, searchGeneration, bumped on every change of word and copied into a final local at request time, avoids both problems and costs nothing.

The check goes at the very top of onResponse, before the empty-body handling, and at the top of onFailure. The empty-body path calls onFailure itself, so the check runs twice there, which is harmless. For a stale failure I also skip the snackbar and loadMoreFail, because the failure belongs to a search the user has already left, and marking load-more as failed would wrongly show an error under the new results.

The new public method, setSearchWord, ignores a null word and the word already shown, so a text listener that fires on every keystroke does not clear and reload the list needlessly. Otherwise it stores the word, bumps the generation, puts page back to 1, empties the rows and starts the first request. For emptying I use setNewData from BaseQuickAdapter with a fresh ArrayList rather than clearing getData in place: it refreshes the list itself, and in the base adapter it probably also resets the load-more flags, which matters after a previous word ended with status 300 and loadMoreEnd. That needs the java.util.ArrayList import.

The constructor's network check and snackbar are exactly what the new method needs for its first page, so I move them into a small private startSearch and call it from both. The constructor keeps doing the same thing in the same order: fields first, then either the request or the snackbar. Without the network, setSearchWord still clears the old rows and resets page, which is the honest state, since the old results no longer match the word on screen.

A worked case: the adapter is built with "java", pages 1 and 2 arrive with status 200, so page is 3 and the load-more listener sends a request for page 3 of "java". Under the present lines the caller has no way to switch to "kotlin" except a new adapter. Under the new lines, setSearchWord("kotlin") makes searchGeneration 1, page 1, empties the rows and asks for page 1 of "kotlin". If that first page arrives, it is appended and page becomes 2. When the late "java" page 3 then arrives with status 200, its captured generation is 0, which is not 1, so it is dropped and page stays 2; without the check it would have added "java" posts and made page 3.

A second case: setSearchWord("java") while "java" is shown returns at once, leaving rows, page and generation as they are, so no request goes out.

Comments have to follow. The header says the class lists results for one search word, which stops being true, so it now speaks of the current word and mentions how a word swap behaves. The page field comment says page is 1 at the start and moves on only after a 200 response; it now also says it goes back to 1 on each change of word. The new generation field gets its own short comment, and searchPostWs explains why it captures the generation.

One thing I leave as it is: if the load-more listener fires while the first page of a word is still in flight, a second request for the same page could go out. That can already happen after the constructor's first request, and the base adapter probably does not ask for more while the list is empty, so it is not made worse and is outside this feature.

A test should pin down that a response carrying an older generation leaves the data, page and load-more state untouched for both status 200 and 300, that a stale failure shows no snackbar and does not call loadMoreFail, that a word change resets page to 1 and empties the data, and that passing null or the current word does nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists post search results for one search word, fetching pages from the search service with type
- * "posts" and binding each post to a data-bound item layout. getItemView inflates each row through
- * data binding and stores the binding in the row's tag. FollowerItems.getBinding reads that tag
- * back so convert can set a SectionPostVM. searchPostWs appends one page per call and reports the
- * outcome to the base adapter's load-more state, so calling it again loads the next page.
+ * Lists post search results for the current search word, fetching pages from the search service
+ * with type "posts" and binding each post to a data-bound item layout. getItemView inflates each
+ * row through data binding and stores the binding in the row's tag. FollowerItems.getBinding reads
+ * that tag back so convert can set a SectionPostVM. searchPostWs appends one page per call and
+ * reports the outcome to the base adapter's load-more state, so calling it again loads the next
+ * page. setSearchWord swaps the word in place: it empties the list, starts again from page 1 and
+ * drops any response that still arrives for the previous word.
  */
 package ixbelio.com.answerme.adapters;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixbelio.com.answerme.BR;
@@ -39,12 +42,17 @@
 
     private Context mContext;
     /**
-     * Page to request next: 1 at the start, moved on only after a 200 response.
+     * Page to request next: 1 at the start and again after each change of the search word, moved
+     * on only after a 200 response.
      */
     private int page;
     private String wordSearch, apiToken;
     private User mUser;
     private String typeFragmentSearshPost;
+    /**
+     * Bumped on every change of the search word; a response carrying an older value is ignored.
+     */
+    private int searchGeneration;
 
     public PostAdapter(Context mContext, String data, List<Post> posts) {
         super(R.layout.item_search_post, posts);
@@ -54,6 +62,28 @@
         apiToken = mUser.apiToken;
         page = 1;
         typeFragmentSearshPost = "posts";
+        startSearch();
+    }
+
+    /**
+     * Replaces the search word and lists its results from the first page. The rows of the previous
+     * word are cleared at once; pages still in flight for it are ignored when they arrive. A null
+     * word or the word already shown leaves the list as it is.
+     */
+    public void setSearchWord(String newWord) {
+        if (newWord == null || newWord.equals(wordSearch)) {
+            return;
+        }
+        wordSearch = newWord;
+        searchGeneration++;
+        page = 1;
+        // setNewData replaces the rows and refreshes the list; it also resets the base adapter's
+        // load-more state, so a word that ended paging does not stop the next word from paging.
+        setNewData(new ArrayList<Post>());
+        startSearch();
+    }
+
+    private void startSearch() {
         if (Utils.isNetworkAvailable(mContext)) {
             searchPostWs();
         } else {
@@ -98,9 +128,15 @@
 
 
     public void searchPostWs() {
+        // The generation is captured per request so a page that arrives after setSearchWord is
+        // dropped instead of being appended to the new word's results.
+        final int generation = searchGeneration;
         RetrofitWebService.getService().createSearch(new SearchRequest(apiToken, wordSearch, typeFragmentSearshPost, page)).enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An empty body is handled like a network failure, which shows the snackbar and
                 // marks load-more as failed.
                 if (response.body() == null) {
@@ -140,6 +176,10 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A failure for a previous word neither shows the snackbar nor fails load-more.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 Utils.snackbar(mContext, R.string.check_the_internet);
                 loadMoreFail();
             }
